The rent-a-car screen has no loading feedback. While the listings download the user sees an empty list, and the unused progress dialog field hints this was always meant to exist. The result also reaches the screen in two uncoordinated steps: a handler message, then a separate UI post after a fixed 100 ms pause that rereads a shared validity flag. A failure while fetching or parsing can kill the worker thread without telling the user. Loading should show a spinner the user can cancel, deliver one clear outcome, show the error dialog on any failure, and do nothing once the screen is gone.

Today `getData` starts a worker thread that builds the request URL with the user token, fetches the JSON, hands it to `RentACarParser` and assigns the parsed list to the `rentACarDataArrayList` field from that worker thread. It then sends an empty message to `myHandler`, whose `handleMessage` pushes the field into the adapter and calls `notifyDataSetChanged`. After that the thread does `wait(100)` on the Runnable and posts a second step with `runOnUiThread`. That step reads `Variables.IS_VALID_JSON` and either attaches the adapter to `rent_a_car_listView` or shows the error dialog through `Tools.makeAlertDialog`.

So one load produces two main-thread steps with a timed gap between them, and they are not coordinated. The handler step runs whatever the outcome, so the adapter gets the list even when the parser reported invalid JSON. The UI step reads the shared static flag about 100 ms after parsing. Any other screen that parses in that window can change the flag, and the decision to show the list or the error then depends on that screen, not this one. The 100 ms is a guess with no link to the order the two steps run in.

The failure path is also weak. The try block only wraps the wait and the UI post. The fetch, the `toString()` on the fetched JSON and the parser constructor all sit outside it. If `JSONParser.getJSONFromURL` gives back null on a network failure, which is probably how it behaves, the `toString()` call throws on the worker thread. That exception escapes `run` and probably takes the process down. In that case the user never sees the error dialog that the flag check was meant to show.

There is also no feedback while the request runs. The `progressDialog` field and its import exist but nothing ever creates or shows it. On a slow connection the screen sits empty under the toolbar with no hint that anything is happening. The user cannot back out of the load either, except by the normal back press.

My plan is to make the worker thread produce exactly one message that carries the outcome. The thread does the fetch and parse inside a try. Right after the parser constructor returns, it reads `Variables.IS_VALID_JSON` on the worker thread, before anyone else can touch it. It then obtains either a loaded message with the parsed list as `obj`, or a failed message. Any exception during fetch or parse is caught, logged with `Log.e` next to the existing `Log.i`, and turned into the failed message. Two private constants name the `what` values. The `wait(100)` and the second `runOnUiThread` step go away entirely.

`myHandler` becomes the one place where the outcome reaches the UI. It first dismisses the progress dialog. On a loaded message it stores the list in `rentACarDataArrayList`, now assigned on the main thread rather than the worker, and passes it to `setRentACarDataArrayList`. It attaches the adapter to the list view if none is attached yet and calls `notifyDataSetChanged`. On a failed message it makes the same `Tools.makeAlertDialog` call as today, with the same empty title, `R.string.str_hata` and `MainActivity.class`. The user therefore sees the same error dialog, now also when the fetch itself blows up.

One alternative the code invites is to keep both steps and move the flag read into `handleMessage`. That still leaves the flag read late on the main thread, and two steps where one is enough. Another is an AsyncTask, but the file already settles on a thread plus a main-looper Handler, and the handler comment describes exactly that. Keeping the mechanism and passing the result in the message is the smallest rework that removes the race. I do not add a null check on the parsed list. Today a valid parse always attaches the adapter, and I keep that behaviour rather than guess at the parser's contract.

The loading indicator uses the existing `progressDialog` field through a small show helper and a matching dismiss helper. The dialog is indeterminate and does not close on outside touches. It stays cancelable by back, and its cancel listener calls `onBackPressed`. That already means start `MainActivity` and finish, so cancelling the load behaves exactly like leaving the screen normally. This needs a new import of `android.content.DialogInterface`. `getData` shows the dialog before it starts the thread. `onCreate` already calls `getData` after `initialize`, so the window and views exist by then.

Lifecycle matters once a dialog is involved. If the activity goes away while the request is running, a dialog still showing leaks its window. A late message would also try to touch dead views or pop an alert over a finished activity. I add `onDestroy`, which sets a destroyed flag, removes pending messages from `myHandler` and dismisses the dialog. The worker thread may still be mid-request at that point and call `sendMessage` afterwards. `removeCallbacksAndMessages` cannot stop that. So `handleMessage` also returns early after dismissing when the flag is set or `isFinishing()` is true. I check both because `isFinishing()` alone misses a destroy the system triggers without `finish`.

Take a normal successful load first. Today the handler swaps in the list and notifies an adapter that is not attached yet. About 100 ms later the UI step sees `IS_VALID_JSON` true and attaches the adapter, so rows appear after that pause. With the new lines the spinner shows at once. When parsing finishes, one loaded message arrives, the spinner closes, and the list is stored, attached and notified in the same main-thread step.

Now take a fetch where the JSON comes back null. Today `toString()` throws outside the try and the thread dies with an uncaught exception. With the new lines the exception is caught and logged, a failed message is sent, the spinner closes and the `str_hata` alert shows. A third case is a parse that clears the flag while another screen sets it again within 100 ms. Today that wrongly attaches the adapter. Now the flag is read immediately after this screen's parse, so the failed message goes out.

Some things stay as they are. `Variables.URL_GET_RENT_A_CAR` is still assigned, because other code may read that shared field. The token masking in the log line stays, and the request format stays too. The adapter is still built in `initialize` with the list field still null, so the comment there remains true. The click listener, the menu and `onBackPressed` are untouched. `MainActivity` and the navigation drawer only start this activity by class, and that does not change.

A test, probably a Robolectric one with a stubbed `JSONParser`, should pin down a few things. The progress dialog is showing right after `onCreate`. A valid response attaches the adapter and closes the dialog. An invalid response or a thrown exception shows the alert and leaves the list view without an adapter. A message delivered after `onDestroy` neither shows a dialog nor touches the list. Cancelling the spinner should finish the activity and start `MainActivity`.

@@ -9,6 +9,7 @@
 package com.syteto.rent_a_car;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     ProgressDialog progressDialog;
     private TextView my_header_textView;
     Toolbar toolbar;
+    // Outcome of one background load, carried in the what field of the message sent to myHandler.
+    private static final int MSG_DATA_LOADED = 1;
+    private static final int MSG_DATA_FAILED = 2;
+    // Set in onDestroy so a load that finishes late does not touch this screen any more.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
         // whatever was below it on the stack.
         startActivity(new Intent(RentACarActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A worker thread may still be running; drop anything it already queued and close the
+        // spinner so its window does not outlive the activity.
+        myHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -137,65 +153,89 @@
         });
     }
 
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(RentACarActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the spinner with back leaves the screen the same way onBackPressed does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onBackPressed();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getData() {
+        showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                rentACarDataArrayList = new ArrayList<>();
-                // Built and fetched on this worker thread, since network work must not run on the
-                // main thread; the URL is also kept in the shared Variables field.
-                Variables.URL_GET_RENT_A_CAR = "https://service.example/App/Static.aspx?Op=GetRentACar&AgencyIx=2" +
-                        "&TokenId=" + GetTokens.getUserToken(RentACarActivity.this);
-
-                // The parser constructor sets Variables.IS_VALID_JSON, which the UI step below
-                // reads.
-                RentACarParser rentACarParser = new RentACarParser(JSONParser.getJSONFromURL(
-                        RentACarActivity.this, Variables.URL_GET_RENT_A_CAR).toString());
-
-                // the user token is masked in the log
-                Log.i("URL_GET_RENT_A_CAR", Variables.URL_GET_RENT_A_CAR.replaceAll("TokenId=[^&]*", "TokenId=***"));
-
-                rentACarDataArrayList = rentACarParser.getRentACarDataArrayList();
-
-                // myHandler was created on the main thread, so the list swap in handleMessage runs
-                // there rather than on this worker thread.
-                Message msg = myHandler.obtainMessage();
-                myHandler.sendMessage(msg);
-
+                Message msg;
                 try {
-                    synchronized (this) {
-                        // Nothing calls notify on this Runnable, so the wait simply pauses about
-                        // 100 ms before the UI step is posted.
-                        wait(100);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Variables.IS_VALID_JSON) {
-                                    rent_a_car_listView.setAdapter(rentACarAdapter);
-                                    rentACarAdapter.notifyDataSetChanged();
-                                } else {
-                                    Tools.makeAlertDialog(RentACarActivity.this, "",
-                                            getResources().getString(R.string.str_hata), null, MainActivity.class);
-                                }
-                            }
-                        });
+                    // Built and fetched on this worker thread, since network work must not run on
+                    // the main thread; the URL is also kept in the shared Variables field.
+                    Variables.URL_GET_RENT_A_CAR = "https://service.example/App/Static.aspx?Op=GetRentACar&AgencyIx=2" +
+                            "&TokenId=" + GetTokens.getUserToken(RentACarActivity.this);
+
+                    // The parser constructor sets Variables.IS_VALID_JSON; it is read right here,
+                    // before another screen's parse can change the shared flag.
+                    RentACarParser rentACarParser = new RentACarParser(JSONParser.getJSONFromURL(
+                            RentACarActivity.this, Variables.URL_GET_RENT_A_CAR).toString());
+
+                    // the user token is masked in the log
+                    Log.i("URL_GET_RENT_A_CAR", Variables.URL_GET_RENT_A_CAR.replaceAll("TokenId=[^&]*", "TokenId=***"));
+
+                    if (Variables.IS_VALID_JSON) {
+                        msg = myHandler.obtainMessage(MSG_DATA_LOADED, rentACarParser.getRentACarDataArrayList());
+                    } else {
+                        msg = myHandler.obtainMessage(MSG_DATA_FAILED);
                     }
                 } catch (Exception e) {
+                    Log.e("URL_GET_RENT_A_CAR", "Rent a car listings could not be loaded", e);
+                    msg = myHandler.obtainMessage(MSG_DATA_FAILED);
                 }
+
+                // myHandler was created on the main thread, so the outcome is applied there rather
+                // than on this worker thread.
+                myHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
      * Created on the main thread during field initialisation, so it uses that thread's looper and
-     * handleMessage runs on the main thread; it replaces the adapter's list and tells the list
-     * view to redraw.
+     * handleMessage runs on the main thread. It closes the spinner and then either hands the loaded
+     * list to the adapter and attaches it to the list view, or shows the error dialog.
      */
     private Handler myHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            rentACarAdapter.setRentACarDataArrayList(rentACarDataArrayList);
-            rentACarAdapter.notifyDataSetChanged();
+            dismissProgressDialog();
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_DATA_LOADED) {
+                rentACarDataArrayList = (ArrayList<RentACarData>) msg.obj;
+                rentACarAdapter.setRentACarDataArrayList(rentACarDataArrayList);
+                if (rent_a_car_listView.getAdapter() == null) {
+                    rent_a_car_listView.setAdapter(rentACarAdapter);
+                }
+                rentACarAdapter.notifyDataSetChanged();
+            } else {
+                Tools.makeAlertDialog(RentACarActivity.this, "",
+                        getResources().getString(R.string.str_hata), null, MainActivity.class);
+            }
         }
     };
 }
